A tip's lifetime starts counting when it is queued, not when it appears. A timed tip that waits behind a higher-priority tip can run out and be thrown away without ever being displayed. A timed tip that is showing and then gets pushed back by a more urgent one keeps losing time while hidden. Later it comes back with only a sliver left, or not at all.

Provide a way to build a queue whose tips use up their lifetime only while they are on screen. Existing queues must keep exactly today's behaviour.

Today `show` turns the relative `lifeTime` into an absolute `dismissTime` right away: uptime plus lifeTime, or `INFINITY`. That value is final on `Tip`. `updateShowingTip` then peeks at the head and polls it while its `dismissTime` is in the past. The comment at that loop says it openly: expired tips are only discarded once they reach the head. So the clock for every queued tip runs from the moment of `show`, whether or not the Displayer ever sees it.

Take this example. Tip A has priority 0 and lifetime `INFINITY`, and is showing. At uptime 10000 tip B arrives with priority 1 and lifeTime 3000. Its dismissTime becomes 13000 and it waits behind A. If A is dismissed at uptime 15000, `updateShowingTip` peeks at B, sees 13000 < 15000, polls it and moves on. B is never passed to `mDisplayer.show`.

The same thing happens in a gentler form to a tip that is preempted. B is showing from 10000 with dismissTime 13000. At 11000 a priority-0 tip takes the head and B is dismissed from the Displayer. B stays in the queue with 13000 still ticking. If the urgent tip goes away at 12500, B returns for half a second. This suits a player UI badly: loading or earphone tips can sit at high priority for a long time while short informational tips queue up behind them.

I don't want to change this for the queues that exist. The current callers build a queue with `new TipQueue(displayer, allowDuplicateId)` and rely on today's timing; one shows a priority-0 and a priority-1 tip of 3000 ms back to back. So the new behaviour is opt-in. It comes through a second constructor taking a third boolean, `lifeTimeWhileShowing`. The old two-argument constructor delegates with false, and every path it takes must stay as it is now.

The core idea is to give a tip a held state. While held, the tip carries its remaining lifetime privately in `mRemainingLife`, and its public `dismissTime` is `INFINITY`. When it becomes the head, the queue starts its timer: `dismissTime` becomes uptime plus the remaining life, or stays `INFINITY` for an endless tip. When it leaves the head while still queued, the queue holds it again and stores `dismissTime` minus uptime as the remainder.

This needs `dismissTime` to lose its `final`. Readers of the field keep compiling. The five-argument public `Tip` constructor still produces a running tip, because `mLifeTimerRunning` defaults to true. A queue without the flag therefore never sees a held tip.

I considered another way to carry the remaining life: store a fresh `Tip` in the queue whenever the timer starts or stops. That breaks identity. `dismiss(Tip)` and `isShowing(Tip)` match by reference, and `updateShowingTip` detects a head change by comparing `mShowingTip` to the head by reference. A replacement object would look like a new head and cause a dismiss/show flicker. Mutating the tip in place avoids all of that.

Where the timer starts matters. In `updateShowingTip` I start the head's timer inside the expiry loop, before the comparison against uptime. A held tip then always passes the test, unless its remainder is negative, and it is never dropped for time spent waiting. For running tips `startLifeTimer` returns at once, so the loop behaves exactly as before. That includes keeping a tip whose `dismissTime` equals the current time, as the existing comment says.

Holding happens in the head-change branch, right after the old tip has been dismissed from the Displayer. It applies only when the flag is set and `mQueue.contains(mShowingTip)` is true. The tip is still queued when it was merely pushed back. It is not queued when it expired through the runnable, or was removed by `dismiss`, `dismiss(Tip)`, `dismissAll` or a duplicate-id `show`. Those cases leave the tip untouched. A caller who still holds a dismissed `Tip` therefore does not see its `dismissTime` rewritten.

`pauseLifeTimer` returns whether anything is left. If the remainder comes out zero or negative, for example because the main thread ran the expiry callback late, I remove the tip from the queue and do not keep it. Otherwise it would flash back later with a dismiss time of "now". Removing a non-head element there cannot change the head: `top` is the queue's minimum and differs from `mShowingTip`. The `Displayer` call that follows still shows the right tip. An endless tip keeps `INFINITY` as its remainder and is always kept.

The expiry runnable needs no change. It is removed at the start of every `updateShowingTip` and reposted only for `mShowingTip` when its `dismissTime` is finite, and that tip always has a running timer. So the runnable never peeks at a held tip. Its early return on `INFINITY` still covers endless heads.

In `show`, the flagged queue builds the tip with `INFINITY` as `dismissTime`, stores `lifeTime` as the remainder and marks it held. The unflagged branch keeps the existing computation and its comment. A flagged `show` with lifeTime 3000 at uptime 10000 whose tip goes straight to the head gets its timer started in the same `updateShowingTip` call. The Displayer receives 13000, as today. The difference only appears when the tip has to wait. For the same queue, mode and a duplicate id, `remove(id)` still runs first, so a replaced tip is dismissed and the new one shows with its full lifetime.

The comments that the change would make false need mending. The `INFINITY` doc now also covers held tips. `toString` must not print "INFINITY" for a held finite tip: it prints the remainder with a "(held)" marker, which also keeps the existing log lines useful. The class header gains a description of the two timing modes.

Here are the two examples again in the new mode. In the waiting case, B is held with 3000 until A leaves at 15000. It then starts, gets dismissTime 18000 and is shown with 18000. In the preemption case, B is held at 11000 with 2000 left. If the urgent tip leaves at 20000, B shows again until 22000.

A test should pin down several things. The default constructor still drops a waiting tip whose time passed, so that the old behaviour is locked in. The flagged queue shows a waiting tip for its full lifetime once it reaches the head. A preempted tip resumes with its remainder. An endless tip survives preemption. A dismissed showing tip is not resurrected. Equal-priority arrivals still do not preempt the head, because the comparator is unchanged.

@@ -4,6 +4,11 @@
  * updateShowingTip. That method drops expired heads, swaps the displayed tip when the head
  * changed, and schedules a main-thread runnable for the head's expiry. The runnable removes the
  * expired head and runs the same update, so expiry and explicit dismissal share one path.
+ *
+ * By default a tip's lifetime runs from the moment it is queued, so a tip waiting behind a
+ * higher priority one can run out unseen. A queue built with lifeTimeWhileShowing counts a tip's
+ * lifetime only while it is the head: a waiting tip keeps its full lifetime, and a tip pushed back
+ * by a higher priority one keeps what it had left until it returns to the head.
  */
 package com.telledex.superplayerui.video;
 
@@ -20,7 +25,8 @@
 public class TipQueue {
     /**
      * Sentinel passed as lifeTime and stored as dismissTime for a tip that never expires on its
-     * own; every expiry check tests for it before comparing times.
+     * own, or whose lifetime is held while it waits behind another tip; every expiry check tests
+     * for it before comparing times.
      */
     public static final int INFINITY = Integer.MIN_VALUE;
 
@@ -67,12 +73,29 @@
      */
     private final boolean mAllowDuplicateId;
 
+    /**
+     * When true, a tip's lifetime counts only while it is the head; see startLifeTimer and
+     * pauseLifeTimer.
+     */
+    private final boolean mLifeTimeWhileShowing;
+
     public static class Tip {
         public final int id;
         public final CharSequence msg;
         public final Object param;
         public final int priority;
-        public final long dismissTime;
+        /**
+         * Uptime at which the tip expires. In a queue that counts lifetime only while showing,
+         * the queue sets it when the tip reaches the head and resets it to INFINITY while the
+         * lifetime is held.
+         */
+        public long dismissTime;
+        /**
+         * Lifetime still owed to the tip while its timer is held, or INFINITY; only read while
+         * mLifeTimerRunning is false.
+         */
+        private long mRemainingLife = INFINITY;
+        private boolean mLifeTimerRunning = true;
 
         public Tip(int id, CharSequence msg, Object param, int priority, long dismissTime) {
             this.id = id;
@@ -85,7 +108,9 @@
         @Override
         public String toString() {
             String lifeTime;
-            if (dismissTime == INFINITY) {
+            if (!mLifeTimerRunning) {
+                lifeTime = (mRemainingLife == INFINITY ? "INFINITY" : "" + mRemainingLife) + " (held)";
+            } else if (dismissTime == INFINITY) {
                 lifeTime = "INFINITY";
             } else {
                 lifeTime = "" + (dismissTime - SystemClock.uptimeMillis());
@@ -101,6 +126,14 @@
     }
 
     public TipQueue(Displayer displayer, boolean allowDuplicateId) {
+        this(displayer, allowDuplicateId, false);
+    }
+
+    /**
+     * @param lifeTimeWhileShowing when true, a tip's lifetime counts only while it is the head
+     *         of the queue, so tips waiting behind a higher priority one are not lost unseen
+     */
+    public TipQueue(Displayer displayer, boolean allowDuplicateId, boolean lifeTimeWhileShowing) {
         // Smallest priority value sorts to the head, so a priority 0 tip is shown ahead of a
         // priority 1 tip.
         mQueue = new PriorityQueue<Tip>(10, new Comparator<Tip>() {
@@ -112,6 +145,7 @@
 
         mDisplayer = displayer;
         mAllowDuplicateId = allowDuplicateId;
+        mLifeTimeWhileShowing = lifeTimeWhileShowing;
         Log.d(TAG, "created");
     }
 
@@ -133,6 +167,38 @@
         return ret;
     }
 
+    /**
+     * Starts counting a held tip's lifetime from now; a tip whose timer already runs is left as
+     * it is, so this does nothing for the tips of a queue without lifeTimeWhileShowing.
+     */
+    private void startLifeTimer(Tip tip) {
+        if (tip.mLifeTimerRunning) {
+            return;
+        }
+        tip.mLifeTimerRunning = true;
+        tip.dismissTime = (tip.mRemainingLife == INFINITY ? INFINITY
+                : (SystemClock.uptimeMillis() + tip.mRemainingLife));
+        Log.d(TAG, "start life: " + tip);
+    }
+
+    /**
+     * Holds a tip's lifetime, keeping what is left of it. Returns false when nothing is left, in
+     * which case the tip should not be shown again.
+     */
+    private boolean pauseLifeTimer(Tip tip) {
+        if (tip.mLifeTimerRunning) {
+            tip.mLifeTimerRunning = false;
+            if (tip.dismissTime == INFINITY) {
+                tip.mRemainingLife = INFINITY;
+            } else {
+                tip.mRemainingLife = tip.dismissTime - SystemClock.uptimeMillis();
+                tip.dismissTime = INFINITY;
+            }
+            Log.d(TAG, "hold life: " + tip);
+        }
+        return tip.mRemainingLife == INFINITY || tip.mRemainingLife > 0;
+    }
+
     private void updateShowingTip() {
         // Any pending expiry callback is dropped here and reposted below for whatever tip ends up
         // at the head.
@@ -143,6 +209,11 @@
         // the current time is kept.
         while (true) {
             top = mQueue.peek();
+            // A held head starts counting before the expiry test, so it is never dropped for the
+            // time it spent waiting.
+            if (top != null) {
+                startLifeTimer(top);
+            }
             if (top == null || top.dismissTime == INFINITY
                     || top.dismissTime >= SystemClock.uptimeMillis()) {
                 break;
@@ -158,6 +229,13 @@
             if (mShowingTip != null) {
                 Log.d(TAG, "dismiss tip: " + mShowingTip);
                 mDisplayer.dismiss(mShowingTip.id, mShowingTip.msg, mShowingTip.param);
+                // A tip pushed back by a higher priority one keeps the rest of its lifetime; one
+                // with nothing left is dropped instead of flashing back later.
+                if (mLifeTimeWhileShowing && mQueue.contains(mShowingTip)
+                        && !pauseLifeTimer(mShowingTip)) {
+                    mQueue.remove(mShowingTip);
+                    Log.d(TAG, "remove tip: " + mShowingTip);
+                }
             }
 
             mShowingTip = top;
@@ -174,10 +252,19 @@
     }
 
     public Tip show(int id, CharSequence msg, Object param, int priority, long lifeTime) {
-        // Lifetime is relative, e.g. lifeTime 3000 at uptime 10000 gives dismissTime 13000, while
-        // INFINITY stays INFINITY.
-        long expiryTime = (lifeTime == INFINITY ? INFINITY : (SystemClock.uptimeMillis() + lifeTime));
-        Tip tip = new Tip(id, msg, param, priority, expiryTime);
+        Tip tip;
+        if (mLifeTimeWhileShowing) {
+            // The lifetime is held until the tip reaches the head, where updateShowingTip starts
+            // counting it.
+            tip = new Tip(id, msg, param, priority, INFINITY);
+            tip.mRemainingLife = lifeTime;
+            tip.mLifeTimerRunning = false;
+        } else {
+            // Lifetime is relative, e.g. lifeTime 3000 at uptime 10000 gives dismissTime 13000,
+            // while INFINITY stays INFINITY.
+            long expiryTime = (lifeTime == INFINITY ? INFINITY : (SystemClock.uptimeMillis() + lifeTime));
+            tip = new Tip(id, msg, param, priority, expiryTime);
+        }
         if (!mAllowDuplicateId) {
             remove(id);
         }
